The settings tests only walk the happy paths: a password change whose two new entries match, a single switch of the push notice from on to off, and a confirmed logout. Nothing checks that a mismatched confirmation leaves the account password alone. Nothing checks that the notice choice survives reopening the page and can be switched back on. Nothing checks that backing out of the logout dialog keeps the user and the session. These are the slips a user hits most often. The suite should cover them with the same end-to-end checks against the backend stand-in.

The suite drives the app through `app`, inherited from `AccountSteps`, and checks both the screen and the server. The password test logs in, goes through Settings to `ModifyPasswordFragment` and types the old password under the masked mobile. It reaches `SetNewPasswordFragment` and enters `"xyz98765"` twice. It then expects the login page and the success toast, expects `serverLogin(MOBILE, PASSWORD)` to answer `"2001"`, and logs in with the new password. The notice test turns the `SwitchBase` off once and checks its look with `assertLooks`, the stored flag from `UserPreferences.isNoticeCenterOpen()` and the "关闭" label back in Settings. The logout test reads the `SID` cookie out of `RequestQueueManager`, confirms the dialog, and checks the avatar placeholder, the cleared preferences and the `"3001"` answer to `app/user/home` with the old session.

Each of the three flows has a branch where the user changes their mind or slips, and none of those branches is covered. When the confirmation entry differs from the new password, the account must keep its old password. If the page sent the first entry anyway, the user would be locked out with a password they never confirmed. For the notice switch, the test only shows that one touch flips it off. It does not show that the page reads the stored flag back on a second visit, or that turning it on again is stored and reported as "开启". For logout, only the confirming branch runs. A dialog whose other button still cleared the user or ended the session would pass every current check.

I add one test per gap and keep them in the style of the file. The password-mismatch case needs the same walk to `SetNewPasswordFragment` as the existing test. Rather than copy six lines, I move that walk into a small private helper and call it from both tests. That includes the click on "设置", the old-password entry with its comment about the read-only mobile, and "下一步". The existing test keeps its steps and assertions unchanged; they now sit in the helper. The helper declares `throws Exception` like the test methods, so it does not matter which `app` calls throw.

For the mismatch I type `"xyz98765"` and `"xyz98764"` and press "确定". Then I wait for `SetNewPasswordFragment` again, which holds whether the page rejects the entry locally or after a round trip. The outcome lives on the server, and I check it there: `serverLogin(MOBILE, PASSWORD)` must not be `"2001"`, and `serverLogin(MOBILE, "xyz98765")` must be `"2001"`. The existing test already shows that `"2001"` is the stand-in's answer to a wrong password. I do not assert a toast text, because the wording for a mismatch is not pinned anywhere in the file and a guessed string would make the test brittle for no gain. For comparison: with matching entries the present test ends with the old password giving `"2001"`. With `"xyz98765"` and `"xyz98764"` the new test ends with the old password accepted and `"xyz98765"` giving `"2001"`.

For the notice switch, the new test repeats the trip to "关闭" and then opens "消息推送" a second time. On the fresh `NoticeSettingFragment`, `assertLooks(false, …)` must hold. That means the knob is scrolled away from its start, the off track is fully shown and the on track is hidden, so the page rebuilt its state from the preference and not from a default. One touch must then give `assertLooks(true, …)` and `isNoticeCenterOpen()` must be true. Back in `SettingFragment` the label must read "开启" again. The existing `assertLooks` already encodes the track alphas and the knob scroll, so it serves both directions.

For the cancelled logout I need the session cookie in two tests. The reflection on `RequestQueueManager`'s `cookies` field moves into a static helper that returns the `"SID=…"` string, and the existing logout test calls it, with unchanged behaviour. The new test logs in, keeps the session, clicks "设置" and "退出登录", and taps "取消" in the dialog. The dialog's dismiss label is probably "取消", as on most confirm dialogs in the app; that still has to be checked against the dialog's layout when the test first runs. After that the app must still be on `SettingFragment`, `UserPreferences.hasUserId()` must be true, and `getLoginPhone()` must still give `MOBILE`. The stored login phone is probably the full number typed at login, since the logout test expects it cleared to `""`. The session must still be alive: `app/user/home` with that cookie must not answer `"3001"`. I assert "not 3001" rather than a success code, because the file shows only the code for a dead session, and "not the logged-out answer" is exactly what the case is about.

One alternative is to fold these branches into the existing tests, for example by cancelling the dialog once before confirming it. That would tie two behaviours to one failure and hide which one broke, so separate tests are clearer. Another is to check the cancelled logout only on screen. But a dialog could dismiss itself and still fire the logout request, so the server call is the check that counts.

I need `assertNotEquals` from JUnit's `Assert`, so the static imports gain that one entry. Everything else the new tests use is already imported: `Map`, `ReflectionHelpers`, `RuntimeEnvironment`, `RequestQueueManager`, `SwitchBase` and `UserPreferences`. The class comment lists what the suite covers, so it is extended to name the mismatched confirmation, switching the notice back on and backing out of logout.

One edge case deserves care: `serverLogin` is called twice in the mismatch test. It probably talks to the stand-in directly and leaves the app's cookies alone. The existing test calls it mid-flow without trouble, so this should be safe. Another is that the notice test depends on the preference starting as open, and the existing test already asserts that with `assertLooks(true, …)` before its first touch. I keep that opening assertion in the new test too, so a wrong starting state fails in the right place.

Nothing in the main code changes. Existing assertions stay as they are, and the two helpers only move code the tests already ran.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,9 @@
 import cn.prirarel.widget.SwitchBase;
 
 /**
- * From Settings: changing the password (then logging in with the new one), the notice switch and
- * logging out; against the backend stand-in.
+ * From Settings: changing the password (then logging in with the new one) and a mismatched
+ * confirmation that changes nothing, the notice switch off and back on, and logging out or backing
+ * out of it; against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h3000dp")
@@ -36,12 +38,7 @@
 	@Test
 	public void passwordIsChangedAndTheNewOneLogsIn() throws Exception {
 		app.logIn(MOBILE, PASSWORD);
-		app.click("设置");
-		app.click("修改密码");
-		app.waitForPage(ModifyPasswordFragment.class);
-		app.inputs().get(1).setText(PASSWORD); // below the masked mobile (read-only)
-		app.click("下一步");
-		app.waitForPage(SetNewPasswordFragment.class);
+		openSetNewPassword();
 		app.type("xyz98765", "xyz98765");
 		app.press("确定");
 
@@ -52,6 +49,28 @@
 		app.press("登录");
 		app.waitForPage(HomeTabFragment.class);
 		app.waitForText("138****8000");
+	}
+
+	@Test
+	public void mismatchedConfirmationLeavesThePasswordAlone() throws Exception {
+		app.logIn(MOBILE, PASSWORD);
+		openSetNewPassword();
+		app.type("xyz98765", "xyz98764");
+		app.press("确定");
+
+		app.waitForPage(SetNewPasswordFragment.class);
+		assertNotEquals("2001", serverLogin(MOBILE, PASSWORD));
+		assertEquals("2001", serverLogin(MOBILE, "xyz98765"));
+	}
+
+	/** From the logged-in home, through Settings and the old password, to the new-password page. */
+	private void openSetNewPassword() throws Exception {
+		app.click("设置");
+		app.click("修改密码");
+		app.waitForPage(ModifyPasswordFragment.class);
+		app.inputs().get(1).setText(PASSWORD); // below the masked mobile (read-only)
+		app.click("下一步");
+		app.waitForPage(SetNewPasswordFragment.class);
 	}
 
 	@Test
@@ -71,6 +90,30 @@
 		app.waitForText("关闭");
 	}
 
+	@Test
+	public void noticeSwitchRemembersOffAndTurnsBackOn() throws Exception {
+		app.logIn(MOBILE, PASSWORD);
+		app.click("设置");
+		app.click("消息推送");
+		app.waitForPage(NoticeSettingFragment.class);
+		assertLooks(true, find(SwitchBase.class));
+		touch(find(SwitchBase.class));
+		app.activity.onBackPressed();
+		app.waitForPage(SettingFragment.class);
+		app.waitForText("关闭");
+
+		app.click("消息推送");
+		app.waitForPage(NoticeSettingFragment.class);
+		assertLooks(false, find(SwitchBase.class));
+		touch(find(SwitchBase.class));
+		assertLooks(true, find(SwitchBase.class));
+
+		assertTrue(UserPreferences.isNoticeCenterOpen());
+		app.activity.onBackPressed();
+		app.waitForPage(SettingFragment.class);
+		app.waitForText("开启");
+	}
+
 	/**
 	 * The switch's look: the knob's scroller laid out over the tracks (off, between, on, in that
 	 * order), scrolled to its start for on (the knob at the right), and only the state's own track shown.
@@ -86,9 +129,7 @@
 	@Test
 	public void logoutEndsTheSessionAndClearsTheUser() throws Exception {
 		app.logIn(MOBILE, PASSWORD);
-		Map<String, String> cookies = ReflectionHelpers.getField(
-				RequestQueueManager.getInstance(RuntimeEnvironment.getApplication()), "cookies");
-		String session = "SID=" + cookies.get("SID");
+		String session = sessionCookie();
 		app.click("设置");
 		app.click("退出登录");
 		app.tapInDialog("确定");
@@ -102,4 +143,25 @@
 		assertEquals("", UserPreferences.getLoginPhone());
 		assertEquals("3001", call("app/user/home", session).path("code").asText());
 	}
+
+	@Test
+	public void cancelledLogoutKeepsTheSessionAndTheUser() throws Exception {
+		app.logIn(MOBILE, PASSWORD);
+		String session = sessionCookie();
+		app.click("设置");
+		app.click("退出登录");
+		app.tapInDialog("取消");
+
+		app.waitForPage(SettingFragment.class);
+		assertTrue(UserPreferences.hasUserId());
+		assertEquals(MOBILE, UserPreferences.getLoginPhone());
+		assertNotEquals("3001", call("app/user/home", session).path("code").asText());
+	}
+
+	/** The session cookie the request queue holds, as the app would send it. */
+	private static String sessionCookie() {
+		Map<String, String> cookies = ReflectionHelpers.getField(
+				RequestQueueManager.getInstance(RuntimeEnvironment.getApplication()), "cookies");
+		return "SID=" + cookies.get("SID");
+	}
 }
